The three progress reports (message, program and material) give their caller no way to learn how a report ended. Success and failure are only written to the log. A download helper or the message manager therefore cannot tell whether the server received a progress update, so it cannot retry or show the state. Callers should be able to optionally pass an Android Handler and be told afterwards whether the PUT succeeded, for which ids, and with what reply body. Callers that pass nothing must behave exactly as they do now.

Today ReportMessageProgress, ReportProgramProgress and ReportMaterialProgress each build a small RequestParams and compute a URL with both ids in the path. Each hands an anonymous AsyncHttpResponseHandler to HttpSyncClient.put. The handler's onFailure logs the body, or a fixed text when the body is null, and onSuccess logs the body. Nothing else happens. The methods return void, and the outcome goes nowhere the caller can reach. The header comment of the class says this directly: the report and progress methods only log their outcome.

This matters more for progress reports than for the fire-and-forget report methods. The download helpers call ReportProgramProgress and ReportMaterialProgress with running counts and sizes, and the message manager calls ReportMessageProgress once a message is handled. If such a PUT fails, the server keeps a stale count, and the caller has no signal to retry or to mark the item.

The file already has a way of handing a result back: heartbeat takes a Handler and sends it a Message with a Bundle. Register uses EventBusPublisher instead, but an EventBus event is global. Several downloads may report progress at the same time, and every subscriber would then have to sort out which event belongs to which call. A Handler passed per call goes only to the code that made that call, and it delivers on that Handler's own looper, whichever thread loopj runs the callback on. So I follow the heartbeat pattern, not the register one.

The existing signatures must stay, because the helpers and managers call them with two, four and three arguments. I keep each of them as a thin method that forwards to a new overload with a trailing Handler, passing null. A null Handler means nothing is sent, so those callers get exactly the same PUT, the same params and the same log lines as now. The existing javadoc stays on the original signatures, and it is still true. For example, ReportProgramProgress with four arguments still catches no exceptions, because it only forwards.

I put the sending in one private helper, sendProgressResult, so the three handlers do not each repeat the Message construction. It returns at once for a null Handler. Otherwise it builds a Message with new Message() and a Bundle, the same way heartbeat does. It puts messageId and deviceId as ints under keys named after the parameters. It adds the body as a String under "response" only when responseBody is not null, and sets what to one of two public constants, PROGRESS_REPORT_SUCCEED (1) or PROGRESS_REPORT_FAILED (0). Callers must compare against these values, so they are public, and I place them next to the class instance at the top.

The keys follow the parameter names, not what callers mean by them. The message manager passes a publishing id and a message id into the messageId and deviceId slots. It will read them back under those same two keys, which is consistent with the URL the request uses.

Success here means what loopj means by onSuccess, a 2xx reply. The three handlers do not parse the body today, and I do not start parsing an errno out of it. The format of these replies is not interpreted anywhere in this code. Guessing at it would change which replies count as failures. Handing the raw body to the caller lets any caller that cares look at it.

The order in each callback stays as it is: the existing log line first, then the new notification. So the log output for a given outcome is unchanged. One existing quirk stays as well. If onSuccess ever received a null body, new String(responseBody) in the log line would throw before the Handler is told. That is today's behaviour for the log line, and I leave it alone instead of reordering.

Anonymous classes on older Java need captured locals to be final. The new overloads therefore declare messageId, deviceId and the Handler as final. The file counts and sizes are only used to build params before the handler exists, so they need not be final. Calling sendProgressResult from inside the anonymous handler works through the enclosing instance, as the DFS handlers already do with retryAskDfsFileServer.

Exceptions keep their current path. If getSettings or building the params throws, it still reaches the caller of any of these overloads before any request is made, so no Message is sent in that case. Anyone passing a Handler should read a missing notification together with a thrown exception. Pure transport failures always end in onFailure, so they do produce a PROGRESS_REPORT_FAILED message.

Take ReportProgramProgress(12, 3, 5, 1048576L) as an example. Today it PUTs to /publishing/program/progress/12/3 with fileNumSuccess=5, fileSizeSuccess=1048576 and the MAC and uuid, then logs the reply. With the new lines that call does the same. The five-argument form with a Handler h does the same PUT, and on a 2xx reply h also receives what=1 with messageId=12, deviceId=3 and response set to the body text. If the same call fails with no body, the log still says "Failed but receive no response." and h receives what=0 with the two ids and no "response" key.

Another example: ReportMessageProgress(7, 2) and ReportMessageProgress(7, 2, null) both still send status "1" to /publishing/message/progress/7/2 and only log. The fixed status value is not touched. The what values 0 and 1 are specific to progress reports. A caller should not reuse the heartbeat Handler for them, since heartbeat also sends what=1 and expects a "data" key instead.

The header comment of the class becomes false once the progress methods can report back, so I reword that sentence. Heartbeat and the progress methods can hand results to a Handler, and the report methods still only log. The material handler keeps its program-progress log tags as they are, because changing them is not part of this task.

A test should pin down a few things. With a null Handler, nothing is sent and the request params and URL are unchanged. With a Handler and a successful reply, exactly one Message arrives, with what equal to PROGRESS_REPORT_SUCCEED, the given ids and the body under "response". With a failure without a body, what equals PROGRESS_REPORT_FAILED and there is no "response" key. It should also check that all three methods put their own ids into the bundle.

@@ -4,7 +4,8 @@
  * EventBus events. askDfsFileServer fetches encrypted server properties, retrying with growing
  * waits, and stores them through SettingHelper; the dfsFileServerGo flag it stores later decides
  * whether ScreenShot uploads by FTP or as a multipart file. The heartbeat hands a successful reply
- * to an Android Handler, while the report and progress methods only log their outcome.
+ * to an Android Handler, the progress methods can hand their outcome to an optional Handler as
+ * well, and the report methods only log their outcome.
  * getWeatherData builds a full URL and returns its result directly; all other calls go through
  * HttpSyncClient or HttpAsyncClient with relative paths. The class keeps no state of its own and
  * reads the machine's uuid and MAC from settings on each call.
@@ -69,6 +70,36 @@
 
 	public static HttpServer getClassInstance() {
 		return classInstance;
+	}
+
+	/**
+	 * what values of the Message sent to the optional result Handler of the progress reports.
+	 * Success means the server answered with a 2xx status; the reply body is not interpreted.
+	 */
+	public final static int PROGRESS_REPORT_FAILED = 0;
+	public final static int PROGRESS_REPORT_SUCCEED = 1;
+
+	/**
+	 * Forwards the outcome of a progress report to resultHandler, which may be null, in which case
+	 * nothing is sent. The ids are put in the bundle under "messageId" and "deviceId", and the reply
+	 * body, when there is one, under "response".
+	 */
+	private void sendProgressResult(Handler resultHandler, boolean succeed, int messageId, int deviceId, byte[] responseBody) {
+		if (resultHandler == null) {
+			return;
+		}
+
+		Message message = new Message();
+		Bundle b = new Bundle();
+		b.putInt("messageId", messageId);
+		b.putInt("deviceId", deviceId);
+		if (responseBody != null) {
+			b.putString("response", new String(responseBody));
+		}
+
+		message.setData(b);
+		message.what = succeed ? PROGRESS_REPORT_SUCCEED : PROGRESS_REPORT_FAILED;
+		resultHandler.sendMessage(message);
 	}
 
 	// 终端注册
@@ -668,6 +699,14 @@
 	 * or building the request reaches the caller. The request is sent as a PUT.
 	 */
 	public void ReportMessageProgress(int messageId, int deviceId) {
+		ReportMessageProgress(messageId, deviceId, null);
+	}
+
+	/**
+	 * Same as above; resultHandler, when not null, also receives the outcome as a Message whose
+	 * what is PROGRESS_REPORT_SUCCEED or PROGRESS_REPORT_FAILED.
+	 */
+	public void ReportMessageProgress(final int messageId, final int deviceId, final Handler resultHandler) {
 		Settings settings = SettingHelper.getClassInstance().getSettings();
 		String UUID = settings.getUuid();
 		String mac = settings.getMac();
@@ -691,11 +730,13 @@
 				} else {
 					Log.e("REPOART-MESSAGE-PROGRESS-FAILED", "Unkonw reason");
 				}
+				sendProgressResult(resultHandler, false, messageId, deviceId, responseBody);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i("REPOART-MESSAGE-PROGRESS", new String(responseBody));
+				sendProgressResult(resultHandler, true, messageId, deviceId, responseBody);
 			}
 		};
 
@@ -708,6 +749,14 @@
 	 * fileSizeSuccess=1048576. Exceptions are not caught here.
 	 */
 	public void ReportProgramProgress(int messageId, int deviceId, int successFileNumber, long successFileSize) {
+		ReportProgramProgress(messageId, deviceId, successFileNumber, successFileSize, null);
+	}
+
+	/**
+	 * Same as above; resultHandler, when not null, also receives the outcome as a Message whose
+	 * what is PROGRESS_REPORT_SUCCEED or PROGRESS_REPORT_FAILED.
+	 */
+	public void ReportProgramProgress(final int messageId, final int deviceId, int successFileNumber, long successFileSize, final Handler resultHandler) {
 		Settings settings = SettingHelper.getClassInstance().getSettings();
 		String UUID = settings.getUuid();
 		String mac = settings.getMac();
@@ -731,11 +780,13 @@
 				} else {
 					Log.e("REPOART-PROGRAM-PROGRESS-FAILED", new String(responseBody));
 				}
+				sendProgressResult(resultHandler, false, messageId, deviceId, responseBody);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i("REPOART-PROGRAM-PROGRESS", new String(responseBody));
+				sendProgressResult(resultHandler, true, messageId, deviceId, responseBody);
 			}
 		};
 
@@ -747,6 +798,14 @@
 	 * /publishing/material/progress/<messageId>/<deviceId>.
 	 */
 	public void ReportMaterialProgress(int messageId, int deviceId, long successFileSize) {
+		ReportMaterialProgress(messageId, deviceId, successFileSize, null);
+	}
+
+	/**
+	 * Same as above; resultHandler, when not null, also receives the outcome as a Message whose
+	 * what is PROGRESS_REPORT_SUCCEED or PROGRESS_REPORT_FAILED.
+	 */
+	public void ReportMaterialProgress(final int messageId, final int deviceId, long successFileSize, final Handler resultHandler) {
 		Settings settings = SettingHelper.getClassInstance().getSettings();
 		String UUID = settings.getUuid();
 		String mac = settings.getMac();
@@ -769,11 +828,13 @@
 				} else {
 					Log.e("REPOART-PROGRAM-PROGRESS-FAILED", new String(responseBody));
 				}
+				sendProgressResult(resultHandler, false, messageId, deviceId, responseBody);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.i("REPOART-PROGRAM-PROGRESS", new String(responseBody));
+				sendProgressResult(resultHandler, true, messageId, deviceId, responseBody);
 			}
 		};
 
